The item that lets a user pick the recurrence period for an inventory count always shows the same fixed English text, "Choose Period", in both of its text slots. A screen that uses the item cannot give it a wording that suits its own context or language, nor make the two texts differ. Let a screen supply its own title and its own label, each optional. If only a title is given, the label should repeat it. Screens that supply neither must keep today's text. A text that changes while the screen is showing must appear correctly.

The item passes the literal "Choose Period" to LocationSelector as both its first and its second argument. The class takes only periodState and viewModel, so whoever creates a ChoosePeriodItem has no influence on these texts. A screen that wants to ask "How often is this counted?" or needs the text in another language would have to copy the whole item. The two arguments are separate slots, yet they can never hold different strings, because both are literals at the call.

The natural place for the option is the constructor, because that is where the item already receives everything a screen decides. I add title and label after the two existing parameters and give both a default. LazyColumnContent creates the item with two positional arguments, the state and the model, and that call still compiles and still produces "Choose Period" in both slots. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any caller that is compiled against it or written in Java.

The label defaults to title rather than to the fixed text. Today the two slots always agree, and a screen that changes only the title most likely wants that agreement to continue. With a fixed default for the label, a screen passing only "Count every" would show "Count every" in one slot and "Choose Period" in the other, which looks like a mistake. A single parameter for both slots would be smaller, but it would keep the restriction that the two texts cannot differ. Mutable properties on the item would be worse, because assigning a plain property does not by itself trigger recomposition.

Replacing the literals is not enough, because the first integer after the composer is 438. By the Compose convention for change flags, each argument has a group of three bits above the lowest bit, and the value 3 in a group means that the argument is static. The number 438 is 6 + 48 + 384, so it marks the first three arguments as static. That is right for two literals, but it is wrong as soon as the strings come from the instance. LocationSelector would probably trust the flag, leave out its own comparison, and could keep showing an old text.

I therefore pass 384, which keeps the static mark for the third argument, emptyLambda, and leaves the groups of title and label at zero. Zero means that the caller knows nothing about the argument, so LocationSelector should compare the value with the previous one itself. I could instead ask the composer whether each string has changed and set the bits from the answer, but that adds bookkeeping here for a comparison that the callee can do. For screens that use the defaults, the only cost should be two string comparisons. The other integers concern neither text, so I leave them as they are.

Take an item that is created with only the state and the model. Under the present lines LocationSelector receives "Choose Period", "Choose Period" and the flag 438. Under the new lines it receives the same two strings and the flag 384. With the title "Count every" and no label, both slots receive "Count every". With the title "Count every" and the label "Period", the first slot receives "Count every" and the second "Period". If only the label is given, by name, the title stays "Choose Period".

I do not treat an empty string specially. A screen that passes an empty label has asked for one, and replacing it with the title would take that choice away. The comment above the call says that one string fills both slots and that the trailing integers are passed through unchanged. Both statements stop being true, so I rewrite it, and the description at the top of the file should mention the two texts as well.

A test should pin down the title and label fields for four ways of construction: neither text given, title only, label only, and both. A second test should compose the item, replace it at the same position with one that has a different title, and check that the new title appears. That case covers the flag, and the field checks alone would miss it.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item where the user picks a recurrence period for an inventory count. invoke
  * gets the item scope, the composer and change flags. It either skips the group or calls
  * LocationSelector. That call gets display names for every period, the current choice read from
- * periodState, and a callback built around the viewModel.
+ * periodState, and a callback built around the viewModel. The screen that creates the item may
+ * supply its own title and label. Without them both slots read "Choose Period".
  */
 package app.inventory.count
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.State
 import compose.ComposerImpl
 
-class ChoosePeriodItem(
+class ChoosePeriodItem @JvmOverloads constructor(
     @JvmField val periodState: State<*>,
-    @JvmField val viewModel: UpdateInventoryCountScreenStorageViewModel
+    @JvmField val viewModel: UpdateInventoryCountScreenStorageViewModel,
+    // Text for the first slot of LocationSelector.
+    @JvmField val title: String = DEFAULT_TITLE,
+    // Text for the second slot. It repeats the title unless the screen asks for something else,
+    // so a screen that only changes the title does not end up with two unrelated texts.
+    @JvmField val label: String = title
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
         val composer = ComposerImpl(a2 as Composer)
@@ -41,11 +47,13 @@
             // Case 4 of InventoryCountActionLambda, holding this.viewModel, is handed to
             // LocationSelector below as one of its callback arguments.
             val updateFrequencyLambda = InventoryCountActionLambda(this.viewModel, 4)
-            // The same title string fills both of the first two slots. The trailing integers are
-            // passed through unchanged, together with the composer.
+            // The title fills the first slot and the label the second. Both come from this
+            // instance, so LocationSelector must not take them for constants. The first trailing
+            // integer takes care of that. The other integers are passed through unchanged,
+            // together with the composer.
             LocationSelector(
-                "Choose Period",
-                "Choose Period",
+                this.title,
+                this.label,
                 emptyLambda,
                 selectedPeriod,
                 null,
@@ -68,7 +76,10 @@
                 null,
                 null,
                 composer,
-                438,
+                // Three change bits per argument, above the lowest bit. 384 marks only the third
+                // argument, emptyLambda, as static. The bits for title and label stay zero, so
+                // LocationSelector compares both with their previous values.
+                384,
                 0,
                 392,
                 0,
@@ -79,4 +90,9 @@
         // Function3 must return a value, so the composable body ends with Unit.
         return Unit
     }
+
+    private companion object {
+        // Shown when the screen supplies no title of its own.
+        const val DEFAULT_TITLE = "Choose Period"
+    }
 }
